The new-password dialog lets the user submit almost anything. Two empty fields count as a match and are sent to the server. A password shorter than 8 characters is sent as well, even though the strength meter already treats that length as invalid. The confirmation field has no character filter and no length cap. Nothing stops a second tap while the request is still running.

The form should only be submittable once the first password is 8 to 20 characters long and the confirmation matches it. Both fields should follow the same input rules. A wrong confirmation should be flagged as the user types. The submit button should stay locked while a request is in progress and unlock again if the request fails. The confirmation keyboard's Done key should submit when the form is valid.

Today the submit button's listener compares the two field texts with equals and nothing more. If they are equal it calls rePassWordHttp, or setPassWordHttp when isSetting is true. If they differ it toasts Neo_password_error. The existing comment says plainly that two empty fields count as equal and are still submitted. Length is not checked either. With "abc" in both fields, the form goes straight to the server, even though getPasswordStrength returns -1 for anything under 8 characters and the meter paints all grey for it.

The input rules are also lopsided. The filter that admits only ASCII letters, digits and the characters @ # _ - . is installed on password_edit1 together with a 20-character LengthFilter. password_edit2 gets neither. A user can paste "ab c" into the confirmation field, or type 25 characters there. The form then fails only at the equals check, with a generic toast, instead of the input being refused the way the first field refuses it.

The third weakness is in rePassWordHttp. It opens the progress dialog and starts a worker thread, but the button stays live. A second tap, or a tap that lands before the progress dialog is on screen, starts a second signed request with the same code. Nothing in the class tracks that a request is in flight.

I want the dialog to behave like a validated form rather than one that checks only at the last moment. The validity rule already exists in the class. getPasswordStrength returns -1 exactly when the length is outside 8 to 20, and 0, 1 or 2 otherwise. So "the first password is acceptable" is simply getPasswordStrength(password) >= 0. I do not want a second copy of the length bounds. Using the strength function keeps the meter and the button in agreement: the button is enabled only when the meter is showing a colour.

One private method, updateSubmitState, will hold the logic. It reads both fields and enables btn_re_pass only when the length check passes, the texts are equal and no request is in flight. It dims the button with setAlpha so the disabled state is visible even if the layout's background has no disabled variant. It also manages the mismatch hint on password_edit2 through setError, reusing the Neo_password_error string the click handler already uses. No new resource is needed, and the message means the same thing it means in the toast.

For the hint I have to decide when a mismatch is a mismatch. If I flag any confirmation that is not equal, the error appears on the first keystroke of a correct confirmation and flickers until the last one. So the hint appears only when the confirmation is non-empty and the password does not start with it. Typing "Abc" toward "Abcdefg1" shows nothing. "Abx" shows the error at once, and so does "Abcdefg12", which has gone past the password. The button still requires full equality, so a correct prefix keeps it disabled without complaining.

updateSubmitState must run whenever either input changes. The first field already has a TextWatcher that computes the strength and queues setPasswordStrength through ThreadUtil.runInUiThread. I will call updateSubmitState in that same runnable, since a change to the password can make or break the match. The confirmation field gets its own TextWatcher that calls it from afterTextChanged. I also call it once in showView after initPasswordStrength, so a freshly built dialog starts with the button disabled. Otherwise the button would be enabled until the first keystroke, which is exactly the empty-submit case I am closing.

For the in-flight lock I add an isSubmitting field. A small setSubmitting method flips it and refreshes the button. rePassWordHttp calls setSubmitting(true) on the calling thread before opening the progress dialog; the click handler is on the UI thread, so that is safe. The failure paths run on the worker thread: the non-zero code branch that calls EMAUtil.showToast, and the catch block that only logs. They need to unlock through the UI thread, so a helper posts setSubmitting(false) with ThreadUtil.runInUiThread, the same mechanism the success path already uses to dismiss the dialog. On code 0 the dialog is dismissed, so I leave the lock set there. showView resets isSubmitting to false, because the instance is shared and a new dialog must not inherit a lock from an old request.

I considered locking in the click handler instead, around both branches. But setPassWordHttp is currently an empty method. Locking before it would leave the button disabled forever with nothing to release it. Locking inside rePassWordHttp ties the lock to the code that actually has a completion to release it from. The isSetting path keeps behaving exactly as it does now, apart from the new validation.

The click handler still re-checks everything. View.performClick invokes the listener even on a disabled view, and the Done-key path also ends in performClick. So the handler returns early while isSubmitting is true. It keeps the mismatch toast as before. For an out-of-range length it logs, refreshes the state and returns without sending. The repeated reads of the field text go away; the handler passes the password and confirm strings it has already read, which hold the same values. The log of lengths stays as it is.

Giving password_edit2 the same filters is a one-line change. I set the same InputFilter array, including the 20-character cap, on both fields. The existing comment says the filter applies to the first field only, so it has to be corrected. For the keyboard I set IME_ACTION_DONE on the confirmation field; it is already single-line, so the action key shows. An OnEditorActionListener calls performClick only when the button is enabled and consumes the action either way. This needs imports for EditorInfo and KeyEvent.

Some concrete cases show the difference. With "Abcdefg1" typed and the confirmation empty, today the button is live and a tap toasts the mismatch. With the change the button is dimmed and there is no error hint, because the confirmation is empty. Once the confirmation reaches "Abcdefg1" the button lights up, and a tap sends the form with the button locked until the response. With "abc" in both fields, today the request goes out. Now getPasswordStrength returns -1 and the button stays disabled. With both fields empty, today an empty newpwd and newpwd1 are posted. Now nothing is sent.

Several comments become false and must be mended. The class header describes submit as happening whenever the fields match. The click handler's comment says empty fields are submitted. The filter comment says only the first field is covered. The runnable comment mentions only the repaint. The rePassWordHttp javadoc and the comment on its non-zero branch do not mention the unlock. Callers are unaffected in signature: NeoForGotView keeps calling getInstance().showView with isSetting false, which leads to rePassWordHttp.

A test should pin down a few things. The button starts disabled. It stays disabled for matching 7-character input and enables for matching 8-character input. It disables again when a character is appended to only one field. The confirmation field rejects "ab c" and anything beyond 20 characters. A prefix of the password shows no error, and a diverging confirmation does. After a non-zero server code or a thrown parse error, the button is enabled again. A second tap during a request starts no second request.

@@ -4,8 +4,11 @@
  * instance, builds new views, and wires the visibility toggles, an input filter, a strength meter
  * and the submit button. Typing in the first field runs getPasswordStrength and repaints a
  * three-block indicator through setPasswordStrength, which needs initPasswordStrength to have
- * created those blocks first. When the fields match and isSetting is false, rePassWordHttp posts a
- * signed form on a worker thread. On code 0 it closes the dialog and opens the login view.
+ * created those blocks first. Both fields are re-validated on every change: the submit button is
+ * enabled only while the first password is 8 to 20 characters long and the confirmation matches
+ * it, and a mismatching confirmation is flagged on its field. When isSetting is false, submit
+ * calls rePassWordHttp, which locks the button and posts a signed form on a worker thread. On code
+ * 0 it closes the dialog and opens the login view; on any failure the button is released again.
  */
 package com.velrorex.oversea.sdk.module.login.newLogin;
 
@@ -21,7 +24,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,6 +73,11 @@
     private String sendCode;
     private Button btn_re_pass;
     private boolean isSetting = false;
+    /**
+     * True while a request started from the current dialog is running; keeps the submit button
+     * disabled until the request fails or the dialog is closed on success.
+     */
+    private boolean isSubmitting = false;
     private NeoOKCallBack mOkCallBack;
 
     /**
@@ -94,6 +104,7 @@
         this.token = token;
         this.sendCode = sendCode;
         this.isSetting = isSetting;
+        this.isSubmitting = false;
         // Dismisses a dialog left from an earlier call before the field is replaced, so only the
         // newest one stays on screen.
         if (dialog != null) {
@@ -182,9 +193,11 @@
                 return "";
             }
         };
-        // The filter and the 20-character cap apply to the first field only; 20 matches the upper
-        // bound checked in getPasswordStrength.
-        password_edit1.setFilters(new InputFilter[]{stringFilter, new InputFilter.LengthFilter(20)});
+        // The filter and the 20-character cap apply to both fields, so the confirmation follows
+        // the same rules as the password; 20 matches the upper bound checked in getPasswordStrength.
+        InputFilter[] passwordFilters = new InputFilter[]{stringFilter, new InputFilter.LengthFilter(20)};
+        password_edit1.setFilters(passwordFilters);
+        password_edit2.setFilters(passwordFilters);
 
         password_edit1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -199,12 +212,14 @@
                 String password = s.toString();
                 int strength = getPasswordStrength(password); // 计算密码强度
 
-                // The score is computed here and the repaint is queued through ThreadUtil;
-                // strength is captured as an effectively final local.
+                // The score is computed here and the repaint, together with the submit state
+                // refresh, is queued through ThreadUtil; strength is captured as an effectively
+                // final local.
                 ThreadUtil.runInUiThread(new Runnable() {
                     @Override
                     public void run() {
                         setPasswordStrength(strength);
+                        updateSubmitState();
                     }
                 });
 
@@ -215,22 +230,65 @@
             }
         });
 
+        // Changes to the confirmation only affect the match, so the submit state is refreshed
+        // directly after each edit.
+        password_edit2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // The Done key on the confirmation submits only when the form is currently valid.
+        password_edit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btn_re_pass.isEnabled()) {
+                        btn_re_pass.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_re_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so a
+                // running request is checked here as well.
+                if (isSubmitting) {
+                    return;
+                }
                 String password = password_edit1.getText().toString();
                 String confirm = password_edit2.getText().toString();
                 EMALog.i("str1 length:" + password.length() + " , str2 length:" + confirm.length());
-                // Two empty fields count as equal and are still submitted; the log records only
-                // the lengths, not the text.
-                if (password.equals(confirm)) {
-                    if (NeoForGotRePassView.this.isSetting) {
-                        setPassWordHttp(NeoForGotRePassView.this.act, account, token, password_edit1.getText().toString(), password_edit2.getText().toString());
-                    } else {
-                        rePassWordHttp(NeoForGotRePassView.this.act, account, sendCode, password_edit1.getText().toString(), password_edit2.getText().toString());
-                    }
+                // The log records only the lengths, not the text. The button is normally disabled
+                // for mismatching or out-of-range input, but both checks are repeated so that a
+                // stale enabled state never sends such a form.
+                if (!password.equals(confirm)) {
+                    ToastHelper.toast(NeoForGotRePassView.this.act, ResourceUtil.getInstance(NeoForGotRePassView.this.act).getString("Neo_password_error"));
+                    return;
+                }
+                if (getPasswordStrength(password) < 0) {
+                    EMALog.i("password length out of range, submit ignored");
+                    updateSubmitState();
+                    return;
+                }
+                if (NeoForGotRePassView.this.isSetting) {
+                    setPassWordHttp(NeoForGotRePassView.this.act, account, token, password, confirm);
                 } else {
-                    ToastHelper.toast(NeoForGotRePassView.this.act, ResourceUtil.getInstance(NeoForGotRePassView.this.act).getString("Neo_password_error"));
+                    rePassWordHttp(NeoForGotRePassView.this.act, account, sendCode, password, confirm);
                 }
             }
         });
@@ -238,6 +296,8 @@
         // Must run after setContentView and after act is assigned, because it looks up the
         // indicator views in this dialog and reads strings through act.
         initPasswordStrength(dialog, mResourceUtil);
+        // Both fields start empty, so the new dialog opens with the submit button disabled.
+        updateSubmitState();
         dialog.show();
     }
 
@@ -338,6 +398,49 @@
         colorIndicator.addView(block);
     }
 
+    /**
+     * Recomputes whether the form may be submitted and reflects it on the views. The submit button
+     * is enabled only while the first password passes the 8 to 20 length check of
+     * getPasswordStrength, the confirmation equals it and no request is in flight. A non-empty
+     * confirmation that is not a prefix of the password is flagged as a mismatch, so the hint does
+     * not appear while a correct confirmation is still being typed. Must run on the UI thread.
+     */
+    private void updateSubmitState() {
+        String password = password_edit1.getText().toString();
+        String confirm = password_edit2.getText().toString();
+        boolean lengthOk = getPasswordStrength(password) >= 0;
+        boolean matches = password.equals(confirm);
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            password_edit2.setError(ResourceUtil.getInstance(act).getString("Neo_password_error"));
+        } else {
+            password_edit2.setError(null);
+        }
+        boolean enabled = lengthOk && matches && !isSubmitting;
+        btn_re_pass.setEnabled(enabled);
+        btn_re_pass.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks whether a request from this dialog is running and refreshes the button. Must run on
+     * the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Unlocks the submit button from a worker thread after a failed request.
+     */
+    private void releaseSubmitOnUiThread() {
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
 
     /**
      * 检查密码强度
@@ -419,11 +522,13 @@
     }
 
     /**
-     * Opens the progress dialog on the calling thread, then performs the network call on a worker
-     * thread through ThreadUtil. The response must be JSON with an integer code and a string msg;
-     * a parse or network failure is only logged.
+     * Locks the submit button and opens the progress dialog on the calling thread, which must be
+     * the UI thread, then performs the network call on a worker thread through ThreadUtil. The
+     * response must be JSON with an integer code and a string msg; a parse or network failure is
+     * logged. On any outcome other than code 0 the button is released again on the UI thread.
      */
     public void rePassWordHttp(final Activity activity, String account, String sendCode, String newPassword, String confirmPassword) {
+        setSubmitting(true);
         ProgressUtil.getInstance().openProgressDialog(activity);
         ThreadUtil.runInSubThread(new Runnable() {
             public void run() {
@@ -452,7 +557,8 @@
                     String msg = resultJson.getString("msg");
                     // On code 0 the server message is shown, and on the UI thread this dialog is
                     // dismissed and LoginNEO is shown with the stored ResourceUtil. Any other code
-                    // goes to EMAUtil.showToast together with the message.
+                    // goes to EMAUtil.showToast together with the message and unlocks the submit
+                    // button so the user can correct the input and retry.
                     if (code == 0) {
                         ProgressUtil.getInstance().closeProgressDialog();
                         ToastHelper.toast(activity, msg);
@@ -466,10 +572,12 @@
                         EMALog.i("rePassWordHttp result succes !");
                     } else {
                         EMAUtil.showToast(activity, msg, code);
+                        releaseSubmitOnUiThread();
                     }
                     ProgressUtil.getInstance().closeProgressDialog();
                 } catch (Exception e) {
                     EMALog.e("rePassWordHttp HttpResult error：" + e);
+                    releaseSubmitOnUiThread();
                 }
                 // Runs after both the normal path and a caught exception, so the progress dialog
                 // is closed even when the request fails.
